The single-text event element has three gaps. Once a value is set it can never go back to "no text": confirming an empty entry is silently ignored. While nothing is set, the button is blank and looks no different from one holding a value. Long values are squeezed onto a single-row button with no way to read them in full. The editor should let an empty confirmation clear the value back to the unset state, and make an unset value visibly different. It should keep long values on one tidy row and offer a way to read the full text.

Right now `resetObjectSelection` allocates a one-slot `iStringData` and puts null in it, and that null is the element's "nothing chosen" state. `layoutDetails` builds a label and a styled button whose initial text is `element.iStringData[0]`. Tapping the button opens a prompt seeded with the same slot. The confirm handler only acts when `newValue.length() > 0`, and then it writes both the button text and the slot. The comment beside that check already admits that a stored value cannot be cleared from this dialog.

That is the main gap. A user who types "Hello" and later wants the element empty again has no path back. If they delete the text and confirm, "Hello" stays. The only way back to null is whatever calls `resetObjectSelection`. Today, stored "Hello" plus confirmed "" leaves the slot at "Hello" and the button reading "Hello". With the change, the same input stores null and leaves an empty, dimmed button. A confirmed "Hi" still stores "Hi" and shows it at full opacity, as before.

I map an empty confirmation to null rather than to an empty string. Null is the state `resetObjectSelection` already produces, so whatever reads `iStringData` downstream handles it already. An empty string might be a value that code has never seen, so the saved form of the element stays the same. Cancelling the prompt is still the way to leave the value untouched. That probably goes through the prompt's own negative button, since the confirm listener only receives the positive click.

The second gap is how the unset state looks. `setText(null)` on a button just shows nothing, so an unset element and one whose button happens to be blank look alike. Adding a placeholder string would need a new localized text, which I cannot add from here. Dimming the button with `setAlpha` needs no new text: half opacity while the slot is null, full opacity otherwise. It also keeps the control clearly tappable. I apply this through one private helper that takes a button, puts the slot's text on it and sets its alpha. The confirm handler, `updateValues` and `resetObjectSelection` all use that helper, so no path can set the text and forget the opacity.

To let `updateValues` and `resetObjectSelection` reach the button, I keep the most recently built one in a field. `layoutDetails` can probably run more than once when the picker rebuilds. Overwriting the field on each run keeps it pointing at the live button. Before the first layout the field is null, so both methods check it first. That matters because `resetObjectSelection` is very likely called before any details exist. `updateValues` now has real work, refreshing the button from the slot, so its "no custom updates" comment goes away. The comment in `resetObjectSelection` that says the button "takes its first text from this slot" also needs rewording, because the button now follows the slot whenever it is refreshed.

For long values, the button sits in a fixed `LayoutMetrics.buttonHeight` row. I set it to single line with end ellipsizing, so long text ends in an ellipsis instead of wrapping and clipping. That hides the tail of the text, so I add a long-click listener that shows the full value in a long toast. When the slot is null there is nothing to show, and the listener returns false so the long press is not consumed. I considered a multi-line preview under the row instead. But the returned height is computed up front as one button row plus margins, and measuring wrapped text before layout would be fragile. A toast needs no change to the geometry, so the width expression, its comment and the returned `nextTop` all stay as they are.

The listener keeps calling the helper with its own captured `button` rather than the field. A dialog opened from an older layout then updates the button it belongs to. The slot itself is shared either way. The new imports are `android.text.TextUtils` for the ellipsize mode and `android.widget.Toast`. The field needs no import, since `Button` is already imported. The constructor and `getObjectCount` are untouched, so the creation call in `EventElementView` that passes the picker, id and element works as before.

A test should pin down several cases. Confirming "" after "Hello" leaves `iStringData[0]` null and the button text empty at alpha 0.5. Confirming "Hi" stores "Hi" at alpha 1. `resetObjectSelection` after layout blanks and dims the live button. Calling `resetObjectSelection` before any layout does not throw. A long press on an unset element returns false. A value longer than the button width stays on one line.

@@ -7,10 +7,12 @@
 package com.cybelio.gamemakerx.create.component.event.elements;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelio.gamemakerx.Dimens;
 import com.cybelio.gamemakerx.GameUtils;
@@ -23,6 +25,12 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class StringElement extends EventElementView {
+	// Opacity of the value button while no text has been set.
+	private static final float UNSET_ALPHA = 0.5f;
+
+	// Button built by the most recent layoutDetails call; null until the details are laid out.
+	private Button valueButton;
+
 	public StringElement(BehaviorPickerView parent, long eventElementID, JNIEventElement element) {
 		super(parent, eventElementID, element);
 	}
@@ -35,14 +43,29 @@
 	@Override
 	public void resetObjectSelection() {
 		element.iStringData = new String[1];
-		// Null marks that no text has been set; the button built in layoutDetails takes its first
-		// text from this slot.
+		// Null marks that no text has been set; the value button shows that state empty and
+		// dimmed.
 		element.iStringData[0] = null;
+		if (valueButton != null) {
+			showValueOn(valueButton);
+		}
 	}
 
 	@Override
 	public void updateValues() {
-		// no custom updates
+		if (valueButton != null) {
+			showValueOn(valueButton);
+		}
+	}
+
+	/**
+	 * Shows the stored text on the given button. An unset value leaves the button empty and
+	 * dimmed so that it still reads as a control waiting for input.
+	 */
+	private void showValueOn(Button button) {
+		String value = element.iStringData[0];
+		button.setText(value);
+		button.setAlpha(value == null ? UNSET_ALPHA : 1f);
 	}
 
 	@Override
@@ -56,6 +79,11 @@
 		nextLeft += labelWidth;
 
 		final Button button = WidgetFactory.createStyledButton(getContext(), element.iStringData[0], 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
+		// Long values stay on one row and end in an ellipsis; a long press shows the whole text.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		valueButton = button;
+		showValueOn(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,14 +91,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String newValue = DialogBuilder.getInputText(dialog);
-						// Empty input is ignored, so the previous text (or null) stays, and a
-						// stored value cannot be cleared to an empty string from this dialog.
-						if (newValue.length() > 0) {
-							button.setText(newValue);
-							element.iStringData[0] = newValue;
-						}
+						// Empty input returns the value to the unset state, the same null that
+						// resetObjectSelection stores, rather than keeping an empty string.
+						element.iStringData[0] = newValue.length() > 0 ? newValue : null;
+						showValueOn(button);
 					}
 				}).show();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = element.iStringData[0];
+				if (value == null) {
+					return false;
+				}
+				Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		// Since nextLeft is marginMedium + labelWidth, this width equals screenWidth - nextLeft -
